The rotate screen only turns the picture clockwise, a quarter turn per tap. To undo one quarter turn, or to get a quarter turn to the left, the user has to tap three more times. With a flip in between, it can take even more taps. Users should be able to turn the picture a quarter turn the other way straight from the existing rotate button, by long-pressing it. No new control is needed. It must count as an edit for saving, leave any mirroring alone, and never leave a negative angle behind.

Today the only quarter-turn control is the tvRotate click. Its branch in onClickCallback adds 90 to currentAngle and folds 360 back to 0. A second test turns an exact 0 into 360, which only matters when setAngle has left -90 behind. It then calls rotateImg. The two flip branches add 180 to currentAngle, call rotateImg, and toggle one mirror flag on the RotateImageView while clearing the other. Nothing turns the image back. A user who overshoots by one quarter turn has to press three more times, and each press redraws the view.

The missing piece is a counter-clockwise quarter turn. There is no spare view for it, and I cannot add one from this class. The natural place is the same tvRotate button, which already has a click listener set in initView. A long-press listener on that view adds the second direction without touching the layout. It costs nothing for users who never long-press. Returning true from the long-press lambda consumes the gesture, so the normal click does not also fire and cancel the backward turn with a forward one.

Android's Canvas.rotate treats positive degrees as clockwise. RotateImageView probably draws rotateAngle that way, since the existing forward button adds 90. So the backward turn is a subtraction of 90 from currentAngle. The subtraction can go below zero. From the starting angle of 0, a long press gives 0 - 90 = -90. The forward code would not fold that into 270; it would only turn it into 360 on the next forward press. To keep the value in the same 0..360 range that the seek bar uses (setMax(360) in initData), I add 360 while the result is negative. A plain if would cover every value a button can produce. A while loop also covers anything setAngle might leave behind, since setAngle stores its argument unchanged. It costs nothing.

I want both directions to read as a pair, so I move the forward logic out of onClickCallback into its own private method, rotateClockwise, and put rotateCounterClockwise beside it. The forward method keeps exactly the same three steps: add 90, wrap 360 to 0, turn 0 into 360. The tvRotate branch becomes a single call. The existing comment about 270 + 90 and the -90 case moves onto the new method, so it stays next to the code it explains. The forward behaviour does not change in any case. That matters because the seek bar listener and the posted task probably do not care which method set the angle, only what value ends up in rotateImageView.rotateAngle.

The backward method calls rotateImg, just as the forward one does. That brings three things for free. The first edit hides imgTouchView and shows rotateImageView, the new angle reaches rotateImageView.rotateAngle, and isEdit becomes true. The last point is what keeps saving consistent. The save branch refuses with R.string.rotate_first while isEdit is false. The comment there says a rotate or flip must come before any save, and a long-press rotation is still a rotate, so that comment stays true. The isEdit field comment also stays true, because isEdit is still set only by rotateImg.

Mirroring is the other state that has to survive. The flip branches write flipHorizontal and flipVertical directly on the view. rotateImg touches neither flag; it only swaps the views, sets rotateAngle, invalidates and sets isEdit. So a long press after a horizontal flip turns the mirrored picture back by 90 and keeps it mirrored. That matches what a forward tap does to a flipped picture today, so both directions treat the flags the same way.

Some example values. Fresh screen, currentAngle 0, one long press: today nothing happens apart from a normal click, which gives 90. With the change, 0 - 90 = -90, the loop lifts it to 270, and the view is drawn at 270, a quarter turn to the left. A second long press gives 180, then 90, then 0. At 0 the loop does not run because 0 is not below 0, so the value stays 0 rather than becoming 360. A forward tap from 0 still gives 90, exactly as before.

A second example with a flip. Start at 90 and flip horizontally: currentAngle becomes 270, as the existing comment says. Flip again and it becomes 450, because flips never wrap. A long press now gives 360, which is not negative, so it stays 360, and the view is drawn at 360, the same picture as 0. Another long press gives 270. Forward taps from 450 would give 540, 630 and so on, unchanged from today. I deliberately do not start normalising the flip path or the forward path. That would change values that other code may already read, and the task only asks for the backward direction.

One alternative the code suggests is to route the backward turn through setAngle, which already exists as a static entry for outside callers. I prefer not to. setAngle is documented as taking any angle with no wrapping, and the seek bar listener relies on that when it passes progress straight through. Bending it to wrap would change what the seek bar produces. Calling it with a hand-computed value from inside the class would just be rotateImg with an extra hop. The private methods keep the wrap rules local to the buttons, where the existing 360-to-0 rule already lives.

Another option is a separate threshold on the seek bar, or reusing the seek bar for backward turns. The seek bar is continuous, and it already feeds setAngle through GraffitiSeekBarListener, so it cannot offer discrete quarter turns without changing that listener, which lives elsewhere. The long press keeps everything inside this activity.

The field comment on currentAngle describes how each path treats the value. I extend it to say that a long press steps back 90 and lifts a negative result by 360, so the comment does not claim that only the forward button wraps. The class header gains one sentence about the long press. The setAngle Javadoc still says the angle is taken as is, which remains true. I add that a later long press folds a negative value back up, so nobody reading setAngle assumes negatives will last forever.

Edge cases. If imgPath is empty, initData returns early and mImgBitmap stays null. The long-press listener is installed in initView, so it still exists. A long press then behaves like a forward tap does today in that state: rotateImg swaps the views and sets the angle on an empty RotateImageView. I add no new guard because the forward button has none either. Rapid alternating taps and long presses simply add and subtract 90, always landing on a multiple of 90 whenever the start was one.

A unit test should pin down the arithmetic. From 0, one long press gives 270. From 90 it gives 0, not 360. From 360 it gives 270. From 450 it gives 360. After setAngle with -500, a long press gives 130. A forward tap from 270 still gives 0, and from -90 still gives 360. The test should also check that isEdit becomes true after a long press alone, and that the mirror flags set by a flip survive a following long press.

Nothing outside the class has to change. SelPicActivity still sets imgPath and starts the activity. The test that clears imgPath is unaffected. The posted task and the seek bar listener keep calling getImgBitmap and setAngle with the same signatures and results. The only difference a user notices is that holding the rotate button now turns the picture a quarter turn to the left.

@@ -2,8 +2,9 @@
  * Shows the image at the static imgPath and lets the user turn it in 90° steps or mirror it before
  * saving. initData decodes the bitmap once and shows it in a fixed, non-zoomable preview. The
  * first rotate or flip swaps that preview for a RotateImageView drawn at currentAngle and marks
- * the image as edited. setAngle sends an angle set from outside through the same rotateImg path as
- * the buttons. Saving is refused until at least one edit has happened.
+ * the image as edited. A long press on the rotate button turns the picture a quarter turn the other
+ * way through the same path. setAngle sends an angle set from outside through the same rotateImg
+ * path as the buttons. Saving is refused until at least one edit has happened.
  */
 package flc.ast.activity;
 
@@ -36,8 +37,9 @@
      */
     public static String imgPath = "";
     /**
-     * Rotation in degrees handed to RotateImageView. The rotate button wraps 360 back to 0, but
-     * flips add 180 with no wrap, and setAngle stores its value unchanged.
+     * Rotation in degrees handed to RotateImageView. The rotate button wraps 360 back to 0, a long
+     * press on it steps back 90 and lifts a negative result by 360 until it is no longer negative,
+     * but flips add 180 with no wrap, and setAngle stores its value unchanged.
      */
     private int currentAngle = 0;
     /**
@@ -57,6 +59,12 @@
         mDataBinding.ivBack.setOnClickListener(view -> onBackPressed());
         mDataBinding.ivSave.setOnClickListener(this);
         mDataBinding.tvRotate.setOnClickListener(this);
+        // A long press turns the picture the other way, one quarter turn at a time. Returning true
+        // consumes the gesture so the normal click does not also fire and undo the turn.
+        mDataBinding.tvRotate.setOnLongClickListener(view -> {
+            rotateCounterClockwise();
+            return true;
+        });
         mDataBinding.tvFlipHorizontal.setOnClickListener(this);
         mDataBinding.tvFlipVertical.setOnClickListener(this);
     }
@@ -86,15 +94,7 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.tvRotate) {
-            // Example: 270 + 90 = 360, which wraps to 0. If currentAngle was -90 (possible only
-            // through setAngle), the sum is 0 and the second test turns it into 360.
-            currentAngle += 90;
-            if (currentAngle == 360) {
-                currentAngle = 0;
-            } else if (currentAngle == 0) {
-                currentAngle = 360;
-            }
-            rotateImg();
+            rotateClockwise();
         } else if (id == R.id.tvFlipHorizontal) {
             // A flip also turns the image by 180 with no wrap, so 90 becomes 270 and 270 becomes
             // 450. It then toggles one mirror flag and clears the other.
@@ -126,6 +126,34 @@
         }
     }
 
+    /**
+     * One quarter turn forward. Example: 270 + 90 = 360, which wraps to 0. If currentAngle was -90
+     * (possible only through setAngle), the sum is 0 and the second test turns it into 360.
+     */
+    private void rotateClockwise() {
+        currentAngle += 90;
+        if (currentAngle == 360) {
+            currentAngle = 0;
+        } else if (currentAngle == 0) {
+            currentAngle = 360;
+        }
+        rotateImg();
+    }
+
+    /**
+     * One quarter turn back, triggered by a long press on the rotate button. Example: 0 - 90 = -90,
+     * which is lifted to 270; 90 - 90 gives 0 and stays 0. Larger values left by flips, such as 450,
+     * simply step down to 360. Like the forward turn it goes through rotateImg, so it counts as an
+     * edit and leaves the mirror flags of the rotate view untouched.
+     */
+    private void rotateCounterClockwise() {
+        currentAngle -= 90;
+        while (currentAngle < 0) {
+            currentAngle += 360;
+        }
+        rotateImg();
+    }
+
     private void rotateImg() {
         // The first edit hides the touch view for good; nothing in this class shows it again.
         mDataBinding.imgTouchView.setVisibility(View.GONE);//图片
@@ -151,7 +179,8 @@
 
     /**
      * Any angle is taken as is, with no wrapping. Like a button press, it switches to the rotate
-     * view and marks the image as edited.
+     * view and marks the image as edited. A later long press on the rotate button folds a negative
+     * value back up into the range 0 to 359.
      */
     public static void setAngle(PicRotateActivity activity, int angle) {
         activity.currentAngle = angle;
